A generator built from an explicit S-box, key, IV1 and IV2 produces a repeatable sequence, but only until it is rekeyed. updateSeed always takes the new mask from the clock, so two generators set up alike and given the same seed drift apart, and no known-answer check can cover output after a rekey. Callers who choose the starting vectors should also be able to choose the mask at each rekey, read in the same byte order as at construction. Rekeying with only a seed must keep working as it does today, clock mask included.

The generator has two ways of getting its mask at the start: from a given IV2 or from the clock. The header comment says so, and the constructor that takes sBox, key, IV1 and IV2 is the one where nothing is left to chance. Rekeying has only one way. updateSeed reads java.util.Date, puts the high half of the milliseconds into the low word of the mask and the low half into the high word, and encrypts the result under the new key. Whatever the caller pinned down at construction, the clock comes back in at the first rekey.

An example shows the effect. Take two generators built from identical arguments, each having produced the same number of bytes, and both given the same seed. If the first call happens at 1700000000000 ms, its raw mask is low 0x0000018B and high 0xCFE56800. If the second happens one millisecond later, its high word is 0xCFE56801. The masks are encrypted under the same new key but start from different plaintexts, so they come out different, and the mask is XORed into the state for every output bit. From there the two sequences have nothing in common.

That makes the rekey path hard to pin down in a test. The initial sequence can be compared with fixed expected bytes; the sequence after updateSeed can only be checked for weak properties, such as being different from before. A mistake in how the new key, state or mask is put together could go unnoticed. The same limit applies to anyone who uses the explicit constructor to replay a run and needs to feed in more seed material along the way.

What I want is for the rekey to offer the same choice the constructors offer. I add an overload, updateSeed(byte[] seed, byte[] IV2), next to the existing method. I keep the name because it is the same operation with one more input given, and I keep the parameter name IV2 because it means exactly what it means in the constructor: the raw vector that is encrypted once under the key to become the mask.

There are other ways to get there. One is to pass a clock object into the generator and let updateSeed ask it for the time. That would touch the constructors, and it would make the caller express a 64 bit vector as a moment in time, when the class already has a plain notion of a mask vector. Another is to remember that the generator was built from explicit arguments and derive the next mask from the old one. That would silently change what updateSeed(seed) gives to such callers today, and I don't want the meaning of an existing call to depend on which constructor was used.

So updateSeed(seed) keeps its behaviour. The key generators and the random generator elsewhere in the program build a SecurePRNG on a SecureRandomSource and call updateSeed with a seed only; they still compile and still get a mask from the clock, with the halves of the time in the same words as now. The one shift is that the time is read at the start of the call instead of after the new key and state are set. The value is still the current time, so nothing a caller can rely on moves.

Both public methods then reduce to preparing a raw mask and handing it on. The body that does the work becomes a private rekey(byte[] seed, IntPair newMask), which starts with the same check for a deallocated prng and the same IllegalStateException. Having one body matters more than saving lines: if the overload carried its own copy, a test of the repeatable path would say nothing about the path that production callers take. With a shared body, the only part a fixed-answer test does not reach is the handful of lines that turn the time into two words.

Byte order needs care. The initial setup reads each word little-endian, so IV2 = 01 02 03 04 05 06 07 08 gives low 0x04030201 and high 0x08070605. The new overload has to give the same words for the same bytes, or the name IV2 would mean two things. At present that reading is spelled out twice, once for startState and once for mask, and a third copy would invite a slip in one of the shifts. I move it into a small static helper, loadWords, and use it in all three places. The example in the comment moves with it, where it now describes the helper and not just IV1.

I considered having the clock path build an eight-byte vector and go through the overload, but it gains nothing. The time is already split into two ints, and turning them into little-endian bytes only to read them back adds a chance of getting the order wrong. Setting the two words directly keeps the layout visibly what it is now. For the moment in my example, the equivalent IV2 would be 8B 01 00 00 00 68 E5 CF, which is useful to know but not something the code should have to compute.

A vector of the wrong length is the main edge case. The constructor does not check the length: a longer array has its tail ignored, and a shorter one fails with an index exception. I keep the overload consistent with that and do not invent a second rule. What does matter is when the failure happens, because here there is a live generator to damage. The overload therefore loads the bytes into a fresh IntPair before rekey runs. With IV2 = 01 02 03 the read of index 3 throws straight away, and the key, state and mask in use are all untouched.

Locking stays as it is in spirit. The existing comment explains that updateSeed is synchronized like nextByte so that a rekey never lands inside the generation of one byte. Both public methods are synchronized, and rekey is private and called only from them with the lock held, so the guarantee carries over to the new entry. I move that sentence to rekey, since that is where the fields are replaced.

The temporary pair holds the raw mask, so rekey clears it once the words have been copied into mask, in keeping with how the method cleans its other temporaries. The caller's IV2 array is left alone, because it belongs to the caller, who may well pass it to a second generator. The new mask is still encrypted in place by the processBlock call that follows, after the new key is set.

Repeatability has a condition worth writing down for users. The new key comes from a digest of the seed and the current secrets, so two generators agree after a rekey only if they agreed before it, which includes having produced the same amount of output. The javadoc on the overload says this, and the one on the explicit constructor points to it. It also rests on the digest starting each computation from the same point, which it probably does after each result, but the test below settles that too.

A test should build two generators from the same four arguments, draw the same number of bytes from each, rekey both with the same seed and IV2, and require equal output; a second rekey on both should keep them equal. Changing one byte of IV2 for one of them should make the outputs part. A call with a three-byte IV2 should throw and leave that generator in step with its twin. Once those hold, a fixed expected sequence across a rekey can be recorded.

@@ -3,8 +3,9 @@
  * with a mask and encrypted, the low bit of the result becomes one output bit, and then the state
  * is masked and encrypted again. The key and starting state come from a RandomSource, a raw
  * 40-byte array or explicit arguments. The mask comes from IV2 or the clock and is encrypted once
- * under the key. updateSeed rekeys from a digest of the new seed and the current secrets, and free
- * wipes the state, after which reads throw.
+ * under the key. updateSeed rekeys from a digest of the new seed and the current secrets, again
+ * with a mask from the clock or from a given IV2, so that a generator built from explicit
+ * arguments can stay reproducible across rekeys. free wipes the state, after which reads throw.
  */
 package com.melrinia.security.core;
 
@@ -78,6 +79,10 @@
     /**
      * Creates prng.
      *
+     * The same arguments give the same output sequence. It stays reproducible
+     * across rekeys if each new seed is passed together with a mask vector, see
+     * {@link #updateSeed(byte[], byte[])}.
+     *
      * @param sBox - 8 arrays 16 byte each
      * @param key - the secret key
      * @param IV1 - 64 bit vector, the beginning of the output sequence.
@@ -102,30 +107,12 @@
         cipher.setValue(key);
 
         state = new IntPair();
-        // Words are read little-endian from the IV bytes; for example, IV1 = 01 02 03 04 05 06 07
-        // 08 gives low 0x04030201 and high 0x08070605.
-        startState.setLow((IV1[3] & 0xFF) << 24
-                | (IV1[2] & 0xFF) << 16
-                | (IV1[1] & 0xFF) << 8
-                | IV1[0] & 0xFF);
-
-        startState.setHigh((IV1[7] & 0xFF) << 24
-                | (IV1[6] & 0xFF) << 16
-                | (IV1[5] & 0xFF) << 8
-                | IV1[4] & 0xFF);
+        loadWords(startState, IV1);
 
         state.setLow(startState.getLow());
         state.setHigh(startState.getHigh());
 
-        mask.setLow((IV2[3] & 0xFF) << 24
-                | (IV2[2] & 0xFF) << 16
-                | (IV2[1] & 0xFF) << 8
-                | IV2[0] & 0xFF);
-
-        mask.setHigh((IV2[7] & 0xFF) << 24
-                | (IV2[6] & 0xFF) << 16
-                | (IV2[5] & 0xFF) << 8
-                | IV2[4] & 0xFF);
+        loadWords(mask, IV2);
 
         // The mask used is not the raw IV2 but its encryption under the key, so it also depends on
         // the key.
@@ -133,9 +120,62 @@
     }
 
     /**
-     * Synchronized like nextByte, so a rekey never lands inside the generation of one byte.
+     * Reads a 64 bit vector into a pair of little-endian words, the first four
+     * bytes into low and the next four into high. For example, 01 02 03 04 05
+     * 06 07 08 gives low 0x04030201 and high 0x08070605.
+     */
+    private static void loadWords(IntPair pair, byte[] iv) {
+        pair.setLow((iv[3] & 0xFF) << 24
+                | (iv[2] & 0xFF) << 16
+                | (iv[1] & 0xFF) << 8
+                | iv[0] & 0xFF);
+
+        pair.setHigh((iv[7] & 0xFF) << 24
+                | (iv[6] & 0xFF) << 16
+                | (iv[5] & 0xFF) << 8
+                | iv[4] & 0xFF);
+    }
+
+    /**
+     * Rekeys the prng. The new mask is derived from the current time, so the
+     * sequence that follows depends on the moment of the call.
+     *
+     * @param seed - additional seed material, of any length
      */
     public synchronized void updateSeed(byte[] seed) {
+
+        long time = new java.util.Date().getTime();
+        // The new mask puts the high half of the time in low and the low half in high.
+        IntPair newMask = new IntPair();
+        newMask.setLow((int) (time >>> 32));
+        newMask.setHigh((int) time);
+        rekey(seed, newMask);
+    }
+
+    /**
+     * Rekeys the prng with a given mask instead of one taken from the clock.
+     * Two prngs that were created from the same arguments and have produced the
+     * same number of bytes continue with the same sequence after equal calls.
+     *
+     * @param seed - additional seed material, of any length
+     * @param IV2 - 64 bit vector, the new mask, read as in the constructor. The
+     * array is not modified.
+     */
+    public synchronized void updateSeed(byte[] seed, byte[] IV2) {
+
+        // Loaded apart from the mask in use, so that a vector that is too short fails before
+        // anything in the prng has changed.
+        IntPair newMask = new IntPair();
+        loadWords(newMask, IV2);
+        rekey(seed, newMask);
+    }
+
+    /**
+     * Replaces key, state and mask; newMask is the mask before encryption and is cleared here.
+     * The callers are synchronized like nextByte, so a rekey never lands inside the generation of
+     * one byte.
+     */
+    private void rekey(byte[] seed, IntPair newMask) {
 
         if (cipher == null) {
             throw new IllegalStateException("prng was deallocated");
@@ -176,11 +216,10 @@
         state.setLow(startState.getLow());
         state.setHigh(startState.getHigh());
 
-        long time = new java.util.Date().getTime();
-        // The new mask puts the high half of the time in low and the low half in high, and is then
-        // encrypted under the new key.
-        mask.setLow((int) (time >>> 32));
-        mask.setHigh((int) time);
+        // As in init, the mask used is the encryption of the given one, here under the new key.
+        mask.setLow(newMask.getLow());
+        mask.setHigh(newMask.getHigh());
+        newMask.clear();
         cipher.processBlock(subKeys, mask, mask, false);
 
         Utils.clean(newKey);
